The task list grid builds every cell from scratch. Each time the grid asks for a cell, a new one is inflated and the recycled view it offers is thrown away. The cell is also inflated without its parent, so the size and layout values declared on the cell layout's root are ignored. As a result, cells probably do not come out at the size the layout describes, and scrolling keeps creating views and click listeners. The grid should reuse the cells it hands back and respect the cell layout. Tapping a cell must still open the group at that cell's position, and the plus cell must still open without a position.

Right now `getView` in `TaskAdapter` ignores the `convertView` the grid passes in. On every call it creates a fresh `TaskViewHolder`, looks up the `LayoutInflater` system service again, and inflates `single_grid_activity`. It then runs three `findViewById` lookups and attaches two new anonymous click listeners. The existing comment admits this: the recycled view is never reused and the holder lives only for the call. So the holder pattern is only half there. There is a holder class, but nothing keeps it, and the cell does not carry it.

The more serious part is `inflater.inflate(R.layout.single_grid_activity, null)`. When a layout is inflated with no parent, the inflater cannot turn the root's `layout_width` and `layout_height` attributes into layout params. Those attributes are dropped. The `GridView` then gives the cell its default params, which are match parent across and wrap content down. Any fixed height or width on the cell layout's root is probably lost this way, so the grid shows cells sized by their content instead of by the layout. This is a real rendering bug, not just a matter of speed. The fix is to inflate against the grid with `attachToRoot` false, which the adapter can do because `getView` receives `parent`.

The fix for the waste is the usual recycling contract. Inflate only when `convertView` is null. Store the holder as the view's tag. When the grid hands back a cell, pull the holder from the tag. The three lookups then happen once per cell instead of once per bind. The inflater also only needs to be fetched once, so I take it from the context in the constructor instead of on every call. The field stays declared where it is.

Recycling brings one real risk, and the click listeners are where it shows. Today the title listener captures the `final int position` of the call that created it, which is correct only because a cell never outlives one bind. If I reused cells but kept attaching listeners per bind, it would still work, but it would still allocate two listeners per call. I prefer to attach both listeners once, when the cell is inflated, and have them read the position from the holder. So `TaskViewHolder` gains an `int position` field, and `getView` writes the current position into it on every call, recycled or not. The title listener logs and puts `holder.position` as the "Position" extra. The plus listener still starts `FullTaskActivity` with no extra at all. Both keep the behaviour they have today.

To make the listeners see the holder, I declare it as a `final` local that is assigned once on each branch. Java's definite-assignment rules allow that, and the anonymous classes can capture it. The `position` parameter can stay `final`. Nothing requires that any longer, but leaving it avoids an unrelated change.

Next I check that the visibility logic is safe for recycled cells, because a reused cell keeps whatever state its previous group left behind. In the "First List" branch the code sets the icon visible, the title gone and the card gone. In the other branch it sets the icon gone, the card visible and the title visible, and it sets the title text. Both branches set all three views, so a cell that showed the plus entry and is reused for a named group, or the reverse, ends up fully reset. The title text is only written in the named branch. That is fine, because in the other branch the title is hidden. I leave those branches alone, and their comments stay accurate. In particular, the title listener still cannot fire on the "First List" cell, because the title is gone there.

The adapter-wide `currentTask` field is still overwritten on each call, and `currentTask.getTasks()` is still called. Neither depends on how the cell was obtained, so both stay as they are. The null-name failure noted in the comment is a separate matter, and I am not touching it.

Here is a concrete case. Suppose `PrefsStore.loadPinLists` returns three groups named "First List", "Groceries" and "Work", in that order. Today the grid shows the plus cell at position 0 and titled cells at 1 and 2. Every time a cell scrolls back into view, `getView` inflates a new view with no parent, and the old one is discarded. Tapping "Work" starts `FullTaskActivity` with Position 2.

With the new code, when the grid rebinds, for example after `onResume` clears and re-adds the list and calls `notifyDataSetChanged`, it passes the existing cells back. Say the cell that held "Groceries" is offered for position 2. The holder comes off the tag and its `position` is set to 2. The named branch sets the text to "Work". Tapping it reads `holder.position` and sends Position 2, the same value as before.

A second case covers cross-type reuse. A cell that last showed "First List" is reused for "Groceries". The named branch makes the icon gone and the card and title visible, and sets the text. The title's existing listener then reports Position 1.

I also considered `getItemId`. It returns the position, and the adapter does not claim stable ids, so recycling does not depend on it. The `onResume` comment about clearing before adding still holds. Nothing outside the adapter changes. The activity still builds the adapter with the context in `onCreate`, and the generated view binding only calls `onViewClicked`, which is untouched.

A test should pin down a few things. `getView` called with a non-null view it produced earlier returns that same view, and it does not inflate a new one. The cell returned has layout params that reflect the cell layout's root, not the grid defaults. After a cell is rebound from one position to another, a click on its title starts `FullTaskActivity` with the new position as the "Position" extra. A click on the plus icon of a reused cell still starts the activity with no "Position" extra. Finally, rebinding a "First List" cell as a named group, and the other way round, leaves exactly the expected views visible.

@@ -98,12 +98,14 @@
     public class TaskAdapter extends BaseAdapter {
 
         private List<PinGroup> items = new ArrayList<PinGroup>();
+        // Fetched once when the adapter is built rather than on every getView call.
         private LayoutInflater inflater = null;
         PinGroup currentTask = new PinGroup();
         Context context;
 
         public TaskAdapter(Context activity) {
             this.context = activity;
+            this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         public void clearTasks() {
@@ -134,14 +136,43 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated on every call, so the recycled convertView is never reused
-            // and the holder lives only for this call.
-            TaskViewHolder holder = new TaskViewHolder();
-            inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.single_grid_activity, null);
-            holder.title = (DTextView) convertView.findViewById(R.id.tvList);
-            holder.icon = (ImageView) convertView.findViewById(R.id.ivPlus);
-            holder.card = (CardView) convertView.findViewById(R.id.cvTask);
+            // Cells are recycled: one is inflated only when the grid has none to hand back, and
+            // its holder travels with it as the view's tag, so the lookups and click listeners
+            // are set up once per cell rather than on every call.
+            final TaskViewHolder holder;
+            if (convertView == null) {
+                // Inflating against the grid keeps the layout parameters declared on the cell's
+                // root, which are dropped when no parent is given.
+                convertView = inflater.inflate(R.layout.single_grid_activity, parent, false);
+                holder = new TaskViewHolder();
+                holder.title = (DTextView) convertView.findViewById(R.id.tvList);
+                holder.icon = (ImageView) convertView.findViewById(R.id.ivPlus);
+                holder.card = (CardView) convertView.findViewById(R.id.cvTask);
+                holder.title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Log.i("Values", "" + holder.position);
+                        Intent i = new Intent(context, FullTaskActivity.class);
+                        // The extra is the index in items that the cell currently shows, which
+                        // follows the order that PrefsStore.loadPinLists returned.
+                        i.putExtra("Position", holder.position);
+                        context.startActivity(i);
+                    }
+                });
+                holder.icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Started without a "Position" extra, unlike the title click.
+                        context.startActivity(new Intent(context, FullTaskActivity.class));
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (TaskViewHolder) convertView.getTag();
+            }
+            // A recycled cell may have shown another group, so the position its title click
+            // reports is refreshed on every call.
+            holder.position = position;
             // Overwrites the adapter-wide currentTask with this row's group; a group with a null
             // name fails at the getName check below.
             currentTask = items.get(position);
@@ -161,24 +192,6 @@
             }
 
             currentTask.getTasks();
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.i("Values", "" + position);
-                    Intent i = new Intent(context, FullTaskActivity.class);
-                    // The extra is the index in items, which follows the order that
-                    // PrefsStore.loadPinLists returned.
-                    i.putExtra("Position", position);
-                    context.startActivity(i);
-                }
-            });
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Started without a "Position" extra, unlike the title click.
-                    context.startActivity(new Intent(context, FullTaskActivity.class));
-                }
-            });
             return convertView;
         }
 
@@ -186,6 +199,8 @@
             DTextView title;
             ImageView icon;
             CardView card;
+            // Position in items of the group this cell is bound to right now.
+            int position;
         }
     }
 }
